Saved documents pile up on the device. Every address that is ever stored gets its own file, and that file stays until the same address is saved again, even when the app never asks for it any more. For PERSISTENT documents not even the system steps in. The app needs a way to clear out documents of one cache type that were saved longer ago than an age it chooses, and to learn how many went. More recent documents must survive, the other cache type must be untouched, and reading and saving must behave as they do now.

The cache keeps one file per URL, with the file's modification time as the save time. The file name comes from the URL's hash code and length, so a repeated save of one URL overwrites its own file, but a new URL adds another unless both its hash code and its length match those of a URL already stored. The only deletion here is the one in put after a failed write. Feeds whose addresses change, such as one per match or race, therefore probably leave behind files that nobody will read again.

The two types differ in how much that matters. VOLATILE entries sit under getCacheDir(), which the system may empty when space is short. PERSISTENT entries sit under getFilesDir(), where nothing happens to them unless the app acts. Still, waiting for the system is no real policy for the cache folder either, so the new operation should take the type as a parameter and work for both, the way get and put already do.

Age is the natural criterion because the save time is already there for free in file.lastModified(). Removing by URL would need the caller to remember addresses it has stopped using, which is exactly the knowledge it lacks, and the file name cannot be turned back into a URL. A total size limit would need a rule for choosing victims and would end up sorting by the same timestamp. So I add removeOlderThan, taking a maximum age in milliseconds and returning the number of entries deleted. Connections puts a cached entry back with its own data and Last-Modified value, which rewrites the file, so a document refreshed that way counts as recent again.

Finding the folder is currently tangled up with finding a file: getFile checks the context, type and URL, picks the base directory, creates the folder and only then builds the name. The cleanup has no URL, and passing a dummy one just to take the parent would be ugly. It would also create the folder merely to discover that it is empty. I split out getFolder, which checks context and type and returns the location without touching the disk, and leave the mkdirs() call in getFile. For a null context, null type, NONE or null URL, getFile still returns null, and it still creates the folder on first use.

Take a PERSISTENT document saved ten days ago, an age of 864000000 ms. Under the present lines it simply stays, whatever its age. With a limit of seven days, 604800000 ms, the new method finds the larger age, deletes the file and counts one. A document saved two days ago, 172800000 ms, is kept. The comparison is strict, so an entry exactly as old as the limit is kept too, which matches the words "more than" in its description.

A few odd cases need a defined answer. If nothing was ever saved, the folder does not exist and listFiles() returns null, so the method returns 0; the same goes for NONE, whose folder is null. If the device clock was moved back, a file can carry a save time in the future; its age is then negative and, with any limit of zero or more, it is kept. A file whose delete() fails is not counted, so the number returned reflects what really went.

The new method has to be synchronized on the class like its neighbours. Otherwise it could judge a file old, have put rewrite it in between, and then delete the fresh copy. The comment at the top speaks only of get and put sharing that lock, and the one on CacheType explains NONE through getFile alone, so both need to mention the new path.

A test should use a temporary directory for each base folder and set file times with setLastModified. It should pin down that an old entry goes and a recent one stays, that the count matches, that clearing PERSISTENT leaves VOLATILE files alone, and that NONE or a missing folder gives 0 without creating anything. Since the method reads the real clock, the exact boundary is better left out and the ages chosen well clear of it.

@@ -1,7 +1,9 @@
 /*
  * Stores one file per URL, holding the Last-Modified value on the first line and the body after
  * it. The file's modification time serves as the save time. get and put both resolve paths through
- * getFile and are synchronized on the class, so a read never sees a half-written file from put.
+ * getFile, while removeOlderThan goes through the whole folder from getFolder. All three are
+ * synchronized on the class, so a read never sees a half-written file from put and a clean-up
+ * never deletes a file that put has just renewed.
  */
 package com.ue.projects.framework.ueconnectivity.cache;
 
@@ -20,7 +22,8 @@
 public class CacheManager {
 
     /**
-     * NONE makes getFile return null, so get finds nothing and put stores nothing.
+     * NONE makes getFolder and getFile return null, so get finds nothing, put stores nothing and
+     * removeOlderThan deletes nothing.
      */
     public enum CacheType {
         NONE, VOLATILE, PERSISTENT
@@ -40,13 +43,18 @@
 
     private static final String FOLDER = "ue_connections";
 
-    private static File getFile(Context context, CacheType type, String url) {
-        if (context == null || type == null || type == CacheType.NONE || url == null) {
+    // Only gives the location; the folder may not exist yet.
+    private static File getFolder(Context context, CacheType type) {
+        if (context == null || type == null || type == CacheType.NONE) {
             return null;
         }
         File base = type == CacheType.PERSISTENT ? context.getFilesDir() : context.getCacheDir();
-        File folder = new File(base, FOLDER);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        return new File(base, FOLDER);
+    }
+
+    private static File getFile(Context context, CacheType type, String url) {
+        File folder = url == null ? null : getFolder(context, type);
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
             return null;
         }
         // The file name is the URL's hashCode in hex followed by its length; for example, a
@@ -89,4 +97,26 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes the entries of the given type that were saved more than maxAgeMillis ago and returns
+     * how many were deleted. Entries of the other type are left alone.
+     */
+    public static synchronized int removeOlderThan(Context context, CacheType type, long maxAgeMillis) {
+        File folder = getFolder(context, type);
+        // listFiles returns null when nothing was ever saved and the folder does not exist.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            // Only files that are really gone are counted.
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
